When scheme contents arrive, the collector fills the actions list and says nothing. Today nothing records that an update came in or why it had no effect. A state of any other type is dropped silently. If the fragment's cached binding is missing, the only sign is a bare null-check failure. If the binding has an unexpected type, the only sign is a bare cast failure. Neither says how many actions were lost. A failure while configuring the list also carries no context.

Each of these paths should leave a log entry saying what arrived, what was bound or skipped, and why. Behaviour and exceptions must stay exactly as they are.

The collector is a coroutine body that casts its stored state to SchemeContentState. Only when the state is a SchemeFragmentContents does it do work. It takes the actions list, reads the fragment's cachedState, and passes it to NullChecks.checkNotNull. It then casts it to ScrollableListsBinding and configures the actionsList: item count, item builder, binding lambda, layout manager, and finally h0. Any other state type falls through the if, and the method returns Unit.INSTANCE. On no path does the class report anything.

That gap matters in three concrete places. First, the silent fall-through means a screen whose actions never appear looks the same as one that never received any state. Second, the checkNotNull on cachedState throws a generic failure. It carries nothing about the scheme contents that were waiting to be shown, so it cannot be told apart from other null checks in the app. Third, the cast to ScrollableListsBinding is done on an Object field. If that field ever holds a different binding, the ClassCastException names the types but not the fact that a batch of actions was just lost.

I want diagnostics that follow this class's own job of binding actions, not a generic trace wrapper. So I add a class-level java.util.logging Logger. java.util.logging comes from the standard library and needs no new dependency. The file already imports androidx and other Android types, but none of them offers a logger that is already in use here, so the JDK logger is the least surprising choice. It needs two imports, Level and Logger, next to the existing java.util.List import.

The routine messages go at FINE so they cost nothing in production unless enabled. One records a successful bind with the item count. The other records an ignored state with its class name, and sits in a new else branch on the instanceof check. The failure messages go at SEVERE, because each of them precedes an exception that will end the collection anyway. When cachedState is null, I log that scheme contents with N actions arrived before the fragment binding was cached. When it is non-null but not a ScrollableListsBinding, I log its actual class and the action count. After logging, control still reaches NullChecks.checkNotNull and the cast unchanged, so the same exception is thrown as today. I do not replace the null check with my own throw, because that would change the exception type and message callers might see. The existing comment above the check says checkNotNull fails before any view is touched. It stays true, but I extend it to mention the report that now comes first.

Ordering matters in one subtle spot. Today the null check runs before actions.size() is called. If I read actions.size() inside the null branch and actions were itself null, I would throw a NullPointerException earlier than the checkNotNull does, which changes the failure. To avoid that, the count goes through a small helper, describeCount, which returns "null" for a missing list and the size otherwise. A matching describeType helper gives "null" or the class name. The else branch uses it too, since the state cast from L$0 may be null and instanceof is false for null. Logging null.getClass() there would crash an otherwise harmless no-op.

For the configuration steps, I wrap setItemCount through h0 in a try that catches RuntimeException. The catch logs at SEVERE with the action count and the throwable, then rethrows the same exception object. The caller sees the identical exception; the log gains the one fact the stack trace lacks, which is how many actions were being bound. I catch nothing broader, so checked exceptions and errors are not touched. The comment about item count and valid positions stays above setItemCount and remains accurate. The FINE message after h0 sits inside the try, so "bound" is only logged when every step succeeded.

I considered logging inside invoke instead, since every state passes through it. But invoke only builds a fresh instance and runs invokeSuspend. Logging there would duplicate what invokeSuspend reports and could not say whether the state was used. I also considered logging the full actions list, but ActionModel's string form is unknown and could be large. The count is enough to diagnose a missing or empty list.

Two examples. Take a SchemeFragmentContents with three actions and a cached ScrollableListsBinding. Today the list gets item count 3 with rows 0 to 2, and nothing is logged. With the change, the same calls happen in the same order, followed by a FINE entry saying 3 actions were bound. Now take the same contents with cachedState null. Today checkNotNull throws and nothing else is recorded. With the change, a SEVERE entry says contents with 3 actions arrived before the fragment binding was cached, and then checkNotNull throws exactly as before. A state of some other SchemeContentState type today returns Unit silently. Now it returns Unit after a FINE entry naming its class.

The header comment says every other state type is ignored and Unit is returned. That is still true, but I amend it to say how ignored states, binds and early contents are reported, so it no longer implies silence. The single caller constructs the collector with the fragment and a null continuation and invokes it as a suspend function. Nothing in the constructor, the public fields or the invoke and create signatures changes, so that call compiles and behaves as now. A test should pin down that a null cachedState still fails from checkNotNull and produces one SEVERE record. It should also check that a non-contents state returns Unit with one FINE record and that a successful bind logs the item count it set.

@@ -2,7 +2,10 @@
  * A coroutine body that reacts to a SchemeContentState and, only for SchemeFragmentContents, fills
  * the fragment's actions list from the scheme's actions. invoke builds a fresh instance through
  * create, which stores the state in L$0, and then runs invokeSuspend on it at once. The body never
- * suspends. Every other state type is ignored and Unit is returned.
+ * suspends. Every other state type is ignored and Unit is returned. Ignored states and successful
+ * binds of the actions list are reported at FINE level on the class logger; contents that arrive
+ * without a usable cached binding, and failures while configuring the list, are reported at SEVERE
+ * level just before the existing exception is thrown.
  */
 package app.scheme;
 
@@ -11,6 +14,8 @@
 import com.gartatia.premaderecyclerview.PremadeRecyclerView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.w_2;
 
@@ -36,6 +41,8 @@
 import functions.DialogAction;
 
 public final class SchemeActionsCollector extends SuspendLambda implements DialogAction {
+   private static final Logger LOG = Logger.getLogger(SchemeActionsCollector.class.getName());
+
    /**
     * Holds the state given to create; invokeSuspend reads it back and casts it to
     * SchemeContentState.
@@ -74,20 +81,45 @@
          List<ActionModel> actions = ((SchemeFragmentContents) state).schemeFragmentContents.getActions();
          Object cachedState = fragment.cachedState;
          // The fragment's cached binding must already be set when contents arrive; if it is not,
-         // checkNotNull fails before any view is touched.
+         // the miss is reported together with the number of actions that cannot be shown, and
+         // checkNotNull then fails before any view is touched. A cached value of another type is
+         // reported the same way before the cast below fails.
+         if (cachedState == null) {
+            LOG.log(Level.SEVERE, "Scheme contents with {0} action(s) arrived before the fragment binding was cached", describeCount(actions));
+         } else if (!(cachedState instanceof ScrollableListsBinding)) {
+            LOG.log(Level.SEVERE, "Fragment binding is a {0}, not a ScrollableListsBinding; {1} action(s) cannot be shown", new Object[] {describeType(cachedState), describeCount(actions)});
+         }
          NullChecks.checkNotNull(cachedState);
          ScrollableListsBinding binding = (ScrollableListsBinding) cachedState;
          int size = actions.size();
          PremadeRecyclerView actionsList = binding.actionsList;
          // The item count comes from the same list that is handed to the binding lambda below, so
          // every position it receives is a valid index. For example, 3 actions give rows 0 to 2.
-         actionsList.setItemCount(size);
-         actionsList.setItemBuilder(w_2.R);
-         actionsList.setBinding(new DispatchingLambda(actions, 5, fragment));
-         actionsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-         actionsList.h0();
+         try {
+            actionsList.setItemCount(size);
+            actionsList.setItemBuilder(w_2.R);
+            actionsList.setBinding(new DispatchingLambda(actions, 5, fragment));
+            actionsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            actionsList.h0();
+            LOG.log(Level.FINE, "Bound {0} scheme action(s) to the actions list", size);
+         } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Filling the actions list with " + size + " action(s) failed", e);
+            throw e;
+         }
+      } else {
+         LOG.log(Level.FINE, "Ignoring scheme state {0}; only SchemeFragmentContents fills the actions list", describeType(state));
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Names the class of a value for log output, or "null" when there is none. */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /** Gives the size of an actions list for log output, or "null" when the list is missing. */
+   private static String describeCount(List<ActionModel> actions) {
+      return actions == null ? "null" : String.valueOf(actions.size());
+   }
 }
